Once an activity starts the repeating interstitial schedule, nothing stops it before the activity goes inactive. Starting it a second time also leaves the first loop running, so ads come from two loops at once. Screens need a way to stop the repeating interstitial, for example after a purchase. Starting a new schedule should replace the old one rather than run beside it.

Today scheduleInterstitialAdIf shows the interstitial if force is set or the user is not logged in. While isInactive is false, it then posts delayedCheck through DialogUtils.postDelayed. delayedCheck simply calls scheduleInterstitialAdIf again, so the chain only ends when isInactive turns true. Each call to scheduleInterstitialAdIf starts a chain of its own, and nothing ties a posted callback to the schedule that created it. So the running loop cannot be cancelled, and a second start cannot replace the first one.

I tag every schedule with an id. A private int field, interstitialScheduleId, is incremented whenever a schedule starts or is cancelled. The public scheduleInterstitialAdIf increments it and starts the first round. The loop body moves into a private runInterstitialRound, which takes the id and carries it through the posted delayedCheck. delayedCheck returns at once when its id no longer matches the field. A new public cancelScheduledInterstitialAd only increments the id. I prefer this to tracking a posted Runnable. The file only posts through DialogUtils.postDelayed and has no matching remove call to use. A counter works no matter how the delay is carried out. A plain boolean "stopped" flag would not be enough, because a stale callback from an older schedule could not tell itself apart from the current one.

Here is an example with 180000 ms, the delay the order screen uses. Suppose scheduleInterstitialAd(180000) is called twice, at t=0 and t=10000. Today two chains run, and ads come at about 180000, 190000, 360000, 370000 and so on. With ids, the second call moves the id from 1 to 2. The first chain's callback at t=180000 carries id 1 and stops, and only the ads at 190000, 370000 and later remain. Now suppose cancelScheduledInterstitialAd is called at t=60000 after a single start. The callback posted for t=180000 still fires, sees id 1 against a field value of 2, and returns without showing anything or posting again.

Edge cases. The first round still shows its ad at once, on the calling thread's path, exactly as before. The isInactive check and the int cast of delayMillis stay where they are. Cancelling when no schedule is running just bumps the counter, which is harmless. Cancelling inside a round, between the show and the post, lets one more callback be posted, and that callback dies on the id check. Posted callbacks and public calls probably all run on the main thread, so a plain int field is enough without synchronisation. scheduleInterstitialAd(long) keeps its signature and still delegates with force false, so the existing caller compiles and behaves the same whenever it starts only one schedule.

A test should pin down these cases. Two consecutive starts leave only the latest chain showing ads. A cancel followed by the delay shows no further ad and posts nothing more. A fresh start after a cancel runs normally again. The delayedCheck comment has to change, because it no longer re-enters the public scheduler.

@@ -63,6 +63,9 @@
 
     // 广告加载对话框
     private LoadingAdDialog loadingDialog = null;
+
+    // 插屏广告定时编号，每次开始或取消定时都会递增，使旧的延时回调失效
+    private int interstitialScheduleId = 0;
 
     /**
      * getApp()
@@ -575,25 +578,49 @@
      * 调用 showInterstitialAdIf，并在 isInactive 为 false 时于 delayMillis 后再次执行。
      */
     public void scheduleInterstitialAdIf(long delayMillis, boolean force) {
+        // Starting a schedule replaces any earlier one: the id is bumped so callbacks already
+        // posted for the previous schedule stop at their next round.
+        interstitialScheduleId++;
+        runInterstitialRound(interstitialScheduleId, delayMillis, force);
+    }
+
+    /**
+     * cancelScheduledInterstitialAd()
+     * 停止 scheduleInterstitialAd 启动的定时插屏广告。
+     */
+    public void cancelScheduledInterstitialAd() {
+        // A callback already posted still fires once, but sees a stale id and does nothing.
+        interstitialScheduleId++;
+    }
+
+    /**
+     * runInterstitialRound(scheduleId, delayMillis, force)
+     * 执行一轮定时插屏广告。
+     */
+    private void runInterstitialRound(int scheduleId, long delayMillis, boolean force) {
         // Each round shows the interstitial if allowed. Then, while isInactive is false, it posts
-        // delayedCheck after delayMillis, which calls back in here, so the ad repeats every
-        // delayMillis until isInactive turns true. The delay is cast to int, so values above
-        // Integer.MAX_VALUE wrap.
+        // delayedCheck after delayMillis, so the ad repeats every delayMillis until isInactive
+        // turns true or the schedule is replaced or cancelled. The delay is cast to int, so
+        // values above Integer.MAX_VALUE wrap.
         if (force || !isLoggedIn()) {
             showInterstitialAdIf(force);
         }
         if (!isInactive) {
-            DialogUtils.postDelayed(() -> delayedCheck(delayMillis, force), (int) delayMillis);
-        }
-    }
-
-    /**
-     * delayedCheck(delayMillis, force)
-     * 延时回调，再次执行 scheduleInterstitialAdIf。
-     */
-    private void delayedCheck(long delayMillis, boolean force) {
-        // Re-entering the scheduler makes each round check the login state and isInactive again.
-        scheduleInterstitialAdIf(delayMillis, force);
+            DialogUtils.postDelayed(() -> delayedCheck(scheduleId, delayMillis, force), (int) delayMillis);
+        }
+    }
+
+    /**
+     * delayedCheck(scheduleId, delayMillis, force)
+     * 延时回调，定时仍有效时再执行一轮。
+     */
+    private void delayedCheck(int scheduleId, long delayMillis, boolean force) {
+        // A round from a replaced or cancelled schedule ends here; otherwise the login state and
+        // isInactive are checked again in the next round.
+        if (scheduleId != interstitialScheduleId) {
+            return;
+        }
+        runInterstitialRound(scheduleId, delayMillis, force);
     }
 
     /**
